On the manager rating list, an associate with a positive final score whose rating category is present but blank gets a score followed by empty brackets, such as "4[]". It looks like broken data to the manager. The score should stand alone whenever there is no real category to show. Scores with a proper category, and scores of zero or below, should read as they do today.

The score text is chosen by a nested check. A positive FinalScore enters the first branch, and there the only question asked about RatingCategory is whether it is null. Any non-null value is wrapped in square brackets and put after the number. An empty string is not null, so it goes down the same path as a real category and leaves a pair of brackets with nothing between them. I can't confirm from this code how often the server sends a blank category rather than null. A score recorded before a category is assigned is probably the usual way to get one, and this code accepts it without complaint.

Two inputs show the difference. With a FinalScore that prints as 4 and an empty RatingCategory, the present lines give "4[]"; under the new lines the row reads "4". With the same score and a category made of a single space, the present lines give "4[ ]", which is no more useful, and the new lines again give "4". Score 4 with category Good gives "4[Good]" both before and after, and a null category still gives the plain number.

The smallest fix would be another condition on the inner check, but the block already has two separate else branches writing the same plain number, and the rule is really one sentence: the number always appears, and the category joins it only when the score is positive and the category has some text. I prefer to state it that way in a small private method, getScoreText, which starts from the number and appends the bracketed part when both conditions hold. The binding code then sets the text once. For the blank test I use trim and isEmpty from the standard String class. TextUtils.isEmpty would need a new import and would still let a category of spaces through.

I keep the edges narrow. Trimming serves only the test, so a category with stray spaces around real text is displayed exactly as it arrives; cleaning up such values is a different question. The null check comes before the trim, so a null category stays safe. A score of zero or below continues to hide its category even if one is present, because the existing comment states that rule on purpose. The number is still turned into text by string concatenation, so its format does not shift. The fragment constructs the adapter with its rating list and later calls notifyFilter with it; neither call is affected, since the new method is private and the signatures stay put.

A test should bind rows and read tv_final_score. The cases worth pinning down are a positive score with a real category, with null, with an empty string and with only spaces, plus a zero score that does carry a category. The empty and spaces-only cases fail against the present lines; the others guard the behaviour that must not move.

@@ -57,21 +57,7 @@
         holder.tv_associate_code.setText(model.AssociateCode);
 
 
-        // A positive score with a category shows both parts, for example score 4 with category
-        // Good gives "4[Good]". Otherwise only the number is shown.
-        if(model.FinalScore>0)
-        {
-            if(model.RatingCategory!=null)
-            {
-                holder.tv_final_score.setText(model.FinalScore+"["+model.RatingCategory+"]");
-            }
-            else {
-                holder.tv_final_score.setText(""+model.FinalScore);
-            }
-         }
-        else {
-            holder.tv_final_score.setText(""+model.FinalScore);
-         }
+        holder.tv_final_score.setText(getScoreText(model));
 
         holder.tv_associate_name.setText(model.AssociateName);
 
@@ -128,6 +114,22 @@
     }
 
     /**
+     * Builds the score text of a row. A positive score with a category shows both parts, for
+     * example score 4 with category Good gives "4[Good]". Otherwise only the number is shown.
+     */
+    private String getScoreText(ManagerApprovalRatingModel model) {
+        String scoreText = ""+model.FinalScore;
+        // An empty category, or one made only of spaces, counts as no category.
+        boolean hasCategory = model.RatingCategory!=null && !model.RatingCategory.trim().isEmpty();
+
+        if(model.FinalScore>0 && hasCategory)
+        {
+            scoreText = scoreText+"["+model.RatingCategory+"]";
+        }
+        return scoreText;
+    }
+
+    /**
      * Swaps in the new list reference and rebinds every row.
      */
     public void notifyFilter(List<ManagerApprovalRatingModel> dataList1) {
